Code that turns incoming data into segmentation objects often knows only the interface it needs as a Class value, such as a field's declared type. The segmentation factory offers one method per type, so such callers must write their own chain of type checks or call the InstanceCreator directly, which skips the factory's casts. The factory should accept any segmentation interface given as a Class and build it the same way the typed methods do, with or without a values map. It should also say which interfaces it supports and refuse any other type before the creator is called.

The factory is a flat set of fourteen static methods, two per segmentation interface. Each one asks the InstanceCreator for the interface, with or without a values map, and casts the result back to that interface. This works well when the caller knows at compile time which object it wants, as in the tests that call newFilterClause or newOrderByClause by name. It gives no help to a caller that holds the wanted type only as a runtime Class value.

That case comes up naturally in binding code. The type to build comes from a declared field type or a schema entry, not from a literal method name. Such a caller now has two poor options. It can write its own seven-way if chain over the interfaces and repeat the factory's list of types, and that copy drifts as soon as an eighth type is added here. Or it can call creator.newInstance(type) directly. That bypasses the factory altogether, so nothing checks that the type is a segmentation interface at all, and the cast the typed methods do is lost.

What I want is one generic entry point per overload shape: given a creator and a Class, plus a values map for the second shape, return the same object the matching typed method would return. I also want the factory to own the list of types it supports and expose it, so binding code can ask whether a type belongs here before routing it.

I keep the list in a private static array holding the seven interface literals in the order the typed methods appear. A public isSegmentationType answers membership by identity comparison, and a public getSegmentationTypes returns a clone so callers cannot reorder or overwrite the table. The match is exact on purpose. The creator is always asked for the interface itself, so a concrete class such as FilterClause, or some subinterface, is not a type this factory builds. A null argument simply compares unequal to every entry and yields false.

For the two generic methods, newSegmentationObject with and without a map, I route through the existing typed methods instead of calling creator.newInstance(type) once. That way each generic call does exactly what the typed call does: same creator method, same arguments, same cast to the interface. The comment on newAxisFilter promises ClassCastException when the creator hands back a wrong object, and the generic path keeps that promise because it passes through the same cast. A single Class.cast would also give a ClassCastException, but with a different message. It would also create a second construction path that could quietly diverge from the typed one if one of them gains extra logic later.

The dispatch is an if chain on identity. The last branch needs no test of its own, because a shared private check has already rejected anything outside the table. Once the first six interfaces are ruled out, the type can only be ISegmentationValue. I order the branches like the table so a reader can line them up.

An unsupported type is a caller mistake, not bad data. I throw IllegalArgumentException with a message naming the offending type, and I throw it before the creator is touched. DeserializationException would read oddly for a programming error. I also prefer not to depend on which constructors that exception class offers, since nothing here constructs one today. The declared throws clause still lists DeserializationException, because the creator can still raise it from inside the typed methods, and it passes through unchanged just as it does for them.

Two examples show the behaviour. With the new lines, newSegmentationObject(creator, IOrderByClause.class) calls newOrderByClause(creator), which asks the creator for IOrderByClause.class and returns the cast result. A caller that knows only the Class value must today either write that branch itself or call creator.newInstance(IOrderByClause.class) with no cast. With the new lines, newSegmentationObject(creator, String.class, map) throws IllegalArgumentException with the message "Not a segmentation type: class java.lang.String", and the creator is never called. A null type gives "Not a segmentation type: null". Calling creator.newInstance(String.class, map) directly today leaves the outcome to whatever the creator does with an arbitrary type.

Nothing existing changes. The typed methods keep their signatures, bodies and exceptions, so the test code that casts newFilterClause, newGroupByClause, newHavingClause and newOrderByClause results to concrete classes, and the assertion that newFilterClause yields a FilterClause, behave as before. The class stays stateless. The table is a constant that is only ever read, and the private constructor still blocks instantiation. The new methods return Object, since the requested type is a raw Class. Callers that want the static type can cast, exactly as the tests already do with the typed methods.

The class header comment describes the file as one method pair per type with the creator choosing the concrete class. That is still true but incomplete, so I extend it to mention the generic entry points, the supported-type query, and the refusal of other types. I also add a line to the newAxisFilter comment saying that the generic methods reach these typed methods and so share their cast behaviour. That comment is where the ClassCastException contract is written down, and a reader looking at the generic methods should find it applies to them too.

Tests should pin down several things. For each of the seven interfaces, the generic method without a map should produce an instance of the same concrete class as its typed sibling, for example a FilterClause for IFilterClause.class with the same deserializing creator the tests already use. The map overload should pass the map through unchanged. getSegmentationTypes should return seven entries, and changing the returned array should not affect a later call. isSegmentationType should be false for null, for a concrete class such as FilterClause, and for an unrelated class.

One more test should cover the refusal path. A creator that records its calls should show that an unsupported type raises IllegalArgumentException without any call reaching the creator. This is the behaviour that separates the factory route from the direct creator call.

@@ -4,6 +4,9 @@
  * requested interface type to a caller-supplied InstanceCreator. Each type has two overloads: one
  * asks the creator for a bare instance, the other also passes a values map. The class keeps no
  * state, so calls need no order, and the creator alone decides which concrete class comes back.
+ * Callers that hold the wanted interface only as a Class can use newSegmentationObject, which
+ * routes to the matching typed method; getSegmentationTypes and isSegmentationType report which
+ * interfaces are supported, and any other type is refused before the creator is called.
  */
 package com.raldevik.measurement.types.segmentation;
 
@@ -18,8 +21,43 @@
     }
 
     /**
+     * Every interface this factory can build, in the order the typed methods appear below.
+     */
+    static private final Class[] SEGMENTATION_TYPES = {
+        IAxisFilter.class,
+        IFilterClause.class,
+        IGroupByAxis.class,
+        IGroupByClause.class,
+        IHavingClause.class,
+        IOrderByClause.class,
+        ISegmentationValue.class
+    };
+
+    /**
+     * True only for the exact interfaces listed in getSegmentationTypes; concrete classes,
+     * subinterfaces and null give false.
+     */
+    static public boolean isSegmentationType(Class type) {
+        for (int i = 0; i < SEGMENTATION_TYPES.length; i++) {
+            if (SEGMENTATION_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy, so changing the array does not affect the factory.
+     */
+    static public Class[] getSegmentationTypes() {
+        return (Class[]) SEGMENTATION_TYPES.clone();
+    }
+
+    /**
      * The creator's result is cast to the interface, so an object that does not implement
-     * IAxisFilter fails with ClassCastException, not DeserializationException.
+     * IAxisFilter fails with ClassCastException, not DeserializationException. The generic
+     * newSegmentationObject methods reach these typed methods, so they fail the same way for
+     * every supported type.
      */
     static public IAxisFilter newAxisFilter(InstanceCreator creator)
         throws com.raldevik.util.soa.utils.DeserializationException {
@@ -127,4 +165,58 @@
         return (ISegmentationValue) creator.newInstance(ISegmentationValue.class,
                                                         valuesMap);
     }
+
+    /**
+     * Builds the segmentation object for the given interface through its typed method. A type
+     * for which isSegmentationType is false raises IllegalArgumentException before the creator
+     * is called.
+     */
+    static public Object newSegmentationObject(InstanceCreator creator, Class type)
+        throws com.raldevik.util.soa.utils.DeserializationException {
+        requireSegmentationType(type);
+        if (type == IAxisFilter.class) {
+            return newAxisFilter(creator);
+        } else if (type == IFilterClause.class) {
+            return newFilterClause(creator);
+        } else if (type == IGroupByAxis.class) {
+            return newGroupByAxis(creator);
+        } else if (type == IGroupByClause.class) {
+            return newGroupByClause(creator);
+        } else if (type == IHavingClause.class) {
+            return newHavingClause(creator);
+        } else if (type == IOrderByClause.class) {
+            return newOrderByClause(creator);
+        }
+        return newSegmentationValue(creator);
+    }
+
+    /**
+     * Map-passing form of newSegmentationObject; the map reaches the creator as given.
+     */
+    static public Object newSegmentationObject(InstanceCreator creator,
+                                               Class type,
+                                               java.util.Map valuesMap)
+        throws com.raldevik.util.soa.utils.DeserializationException {
+        requireSegmentationType(type);
+        if (type == IAxisFilter.class) {
+            return newAxisFilter(creator, valuesMap);
+        } else if (type == IFilterClause.class) {
+            return newFilterClause(creator, valuesMap);
+        } else if (type == IGroupByAxis.class) {
+            return newGroupByAxis(creator, valuesMap);
+        } else if (type == IGroupByClause.class) {
+            return newGroupByClause(creator, valuesMap);
+        } else if (type == IHavingClause.class) {
+            return newHavingClause(creator, valuesMap);
+        } else if (type == IOrderByClause.class) {
+            return newOrderByClause(creator, valuesMap);
+        }
+        return newSegmentationValue(creator, valuesMap);
+    }
+
+    static private void requireSegmentationType(Class type) {
+        if (!isSegmentationType(type)) {
+            throw new IllegalArgumentException("Not a segmentation type: " + type);
+        }
+    }
 }
